The id that each map view operation sends is never written down. It follows from the position of a statement in init, so inserting or reordering a line there silently renumbers every later operation, and a zoom-in call could end up as a zoom-out. Finding the id of one operation means counting statements, far away from the method itself. Please have every operation in ViewControl state its id explicitly, close to the methods that use it, so that the order of statements in init no longer matters. All twenty-six ids, the public methods and their results must stay exactly as they are.

The view controller turns every operation into a call on its own Function object, and each Function is told its id when init constructs it. Today that id comes from a local counter: init sets id to 0 and passes id++ to twenty-six constructor calls in a row. The numbers therefore exist only as a side effect of statement order. The comment above the block says so itself, warning that reordering or inserting a line shifts every later id.

That warning is the problem I want to remove. An id identifies an operation to whatever answers the call, so it is probably fixed by the other side and can't move freely. A value like that should be written down where it can be read and checked. Here, someone who sorts the block alphabetically, or puts a new operation next to a related one, changes the meaning of other operations without touching them.

The failure is also quiet. Take the two zoom statements. With the present lines zoomIn is constructed when the counter stands at 20 and zoomOut when it stands at 21. Swap the two statements and zoomOut gets 20 while zoomIn gets 21. Both are Function<Boolean> with BooleanFactory.factory, so the compiler has nothing to object to and the result still decodes as a Boolean. The caller simply asks for one zoom direction and gets the other.

Insertion is worse, because it reaches further. If a new statement goes in between getSize and setCenter, setCenter moves from 2 to 3 and everything below follows, until rotateRight goes from 25 to 26. With explicit ids the same insertion leaves setCenter at 2 and rotateRight at 25, and swapping the zoom statements still gives zoomIn 20 and zoomOut 21. The new operation has to name a number of its own, and that is a decision its author ought to make consciously.

There is a readability cost as well. All twenty-six handles sit in one block at the top of the class, the ids are implied in init near the bottom, and the methods lie in between. To learn which id scrollLeft uses I have to count down to the nineteenth construction and subtract one. The only place where a method mentions numbers is the comment in the two-argument setPosition, which says 5 and 4, and nothing ties that comment to the counter.

So I give each operation a private int constant holding its id and place it with its handle directly above the methods of the same group. Size and center go together, then position, bounding box, resolution, the two angles, scrolling, and finally zoom, tilt and rotation. Whoever reads a method finds its handle and its number a few lines up, and init only joins the two.

I considered keeping the handles at the top and merely writing literals into the constructor calls. That would fix the renumbering, but a bare 17 in an argument list says little, and the number would still be far from the method it belongs to. Naming the value also lets the comment in setPosition refer to the constants, so it can't drift away from the real numbers.

An enum of operations whose ordinal supplies the id is another candidate, and getClassId already uses ordinal that way. I don't want it here, because an ordinal is again a position in a list: it would carry the same fragility from init to the enum. An enum with an explicit number per entry would work, but it would sit apart from the handles, and the result type of each Function would still have to be stated elsewhere. Plain constants are the smaller step.

Constructing each Function in its field declaration would bring everything onto one line and do away with the init block. I'm leaving that alone. The Functions receive this object, and the comment at the start of init says the superclass is set up before any of them is built. Moving construction to field initialisation would break that order, and I would have to check what Function does with the object in its constructor. Keeping construction in init avoids the question, and so does keeping the twenty-six statements in their present sequence, in case construction order matters to Function.

The counter does have one virtue I'm giving up: it can't hand out the same number twice. With constants, a copied line could leave two operations sharing an id, and the compiler would accept it. I think that is the better risk. The constants of a group stand in ascending order right next to each other, the groups follow the same order down the class, and a duplicate is a local slip in one line, while a shifted counter alters lines nobody looked at.

For callers nothing changes. The methods keep their signatures and bodies, the handles keep their names and types, and the factories passed to the constructors are the same. DrawingEngine obtains its view through ViewControl.factory, which I don't touch, so that keeps compiling and working as before. Its own Functions are numbered with an index++ counter too, but that is a separate matter and not part of this task.

Calling an operation before init still fails in the same way: the handles are null until init assigns them, so a NullPointerException results. I keep that remark in the comment that takes the place of the handle block, because the handles are now spread over the class and the warning applies to all of them. The same comment should state the rule for the ids: existing ones are never renumbered, and a new operation takes an unused one.

Several comments become false and have to follow. The class header says the ids are numbered from zero in declaration order; it should point to the constants and may still say they run from zero to twenty-five. The two comments in init about the local zero and about statement order go away in favour of one saying that order no longer matters. The useful half of the first, that ids here do not depend on a superclass counter as in TrafficMessage, remains true and is worth keeping. The remark on the concrete BoundingBox type stays with its statement.

What a test should pin down is the mapping itself. It should run init, call every public operation once, and compare the id each call carries with a table written out independently in the test: setSize 0, the two-argument setPosition 5, createBoundingBox 9, scrollUp 16, rotateRight 25 and so on for all twenty-six. How the id can be observed depends on ClientControl and Function, so that still has to be checked. The table must not be derived from the constants, otherwise it would agree with any mistake in them. The overloaded setPosition and getPosition deserve particular care, because 4 and 5, and likewise 6 and 7, are the easiest pairs to mix up.

@@ -3,8 +3,8 @@
  * rotation call into a call on a per-operation Function object. Setters and actions pack their
  * arguments into an ArgumentList in parameter order and return the Boolean the Function yields;
  * getters return the decoded coordinates, bounding box or float. init, which must run before any
- * other call, creates the twenty-six Functions with ids numbered from zero in declaration order. A
- * static factory creates blank instances.
+ * other call, creates the twenty-six Functions, each with the id held by the constant declared
+ * beside its handle; the ids run from zero to twenty-five. A static factory creates blank instances.
  */
 package com.rentatec.nk.impl;
 
@@ -19,30 +19,219 @@
 public class ViewControl extends ObjectBase implements NK_IViewControl {
 	public static ResultFactory<ViewControl> factory = new Factory();
 
-	/**
+	/*
+	 * Each group of operations keeps its ids and Function handles directly above its methods.
+	 *
+	 * An id identifies the operation in the call, so existing ids must never be renumbered; a new
+	 * operation takes an id that no other constant uses.
+	 *
 	 * All twenty-six handles remain null until init assigns them, so any operation called earlier
 	 * throws NullPointerException.
 	 */
+
+	@Override
+	public int getClassId() {
+		return InterfaceId.IF_VIEWCONTROL.ordinal();
+	}
+	
+	@Override
+	public int getObjectId() {
+		// Only delegates to the superclass, so the id is the one ObjectBase holds.
+		return super.getObjectId();
+	}
+	
+	// Size and center of the view, both in screen coordinates.
+	private static final int SET_SIZE_ID = 0;
+	private static final int GET_SIZE_ID = 1;
+	private static final int SET_CENTER_ID = 2;
+	private static final int GET_CENTER_ID = 3;
+
 	private Function<Boolean> setSize;
 	private Function<NK_ScreenCoordinates> getSize;
 	private Function<Boolean> setCenter;
 	private Function<NK_ScreenCoordinates> getCenter;
+
+	@Override
+	public boolean setSize(NK_ScreenCoordinates size) {
+		// A fresh list per call keeps one call's arguments from leaking into the next.
+		ArgumentList args = new ArgumentList();
+		args.add(size);
+		return setSize.query(args);
+	}
+
+	@Override
+	public NK_ScreenCoordinates getSize() {
+		return getSize.query();
+	}
+
+	@Override
+	public boolean setCenter(NK_ScreenCoordinates coords) {
+		ArgumentList args = new ArgumentList();
+		args.add(coords);
+		return setCenter.query(args);
+	}
+
+	@Override
+	public NK_ScreenCoordinates getCenter() {
+		return getCenter.query();
+	}
+
+	// Position; the overloads that take screen coordinates are operations with ids of their own.
+	private static final int SET_POSITION_ID = 4;
+	private static final int SET_POSITION_SCREEN_COORDINATES_ID = 5;
+	private static final int GET_POSITION_ID = 6;
+	private static final int GET_POSITION_SCREEN_COORDINATES_ID = 7;
+
 	private Function<Boolean> setPosition;
 	private Function<Boolean> setPositionScreenCoordinates;
 	private Function<NK_Coordinates> getPosition;
 	private Function<NK_Coordinates> getPositionScreenCoordinates;
+
+	@Override
+	public boolean setPosition(NK_Coordinates position) {
+		ArgumentList args = new ArgumentList();
+		args.add(position);
+		return setPosition.query(args);
+	}
+
+	@Override
+	public boolean setPosition(NK_Coordinates position, NK_ScreenCoordinates coords) {
+		ArgumentList args = new ArgumentList();
+		args.add(position);
+		args.add(coords);
+		// Dispatches to SET_POSITION_SCREEN_COORDINATES_ID, while the single-argument overload
+		// uses SET_POSITION_ID.
+		return setPositionScreenCoordinates.query(args);
+	}
+
+	@Override
+	public NK_Coordinates getPosition() {
+		return getPosition.query();
+	}
+
+	@Override
+	public NK_Coordinates getPosition(NK_ScreenCoordinates coords) {
+		ArgumentList args = new ArgumentList();
+		args.add(coords);
+		return getPositionScreenCoordinates.query(args);
+	}
+
+	// Bounding box.
+	private static final int SET_BOUNDING_BOX_ID = 8;
+	private static final int CREATE_BOUNDING_BOX_ID = 9;
+
 	private Function<Boolean> setBoundingBox;
 	private Function<BoundingBox> createBoundingBox;
+
+	@Override
+	public boolean setBoundingBox(NK_IBoundingBox box) {
+		ArgumentList args = new ArgumentList();
+		args.add(box);
+		return setBoundingBox.query(args);
+	}
+
+	@Override
+	public NK_IBoundingBox createBoundingBox() {
+		return createBoundingBox.query();
+	}
+
+	// Resolution.
+	private static final int SET_RESOLUTION_ID = 10;
+	private static final int GET_RESOLUTION_ID = 11;
+
 	private Function<Boolean> setResolution;
 	private Function<Float> getResolution;
+
+	@Override
+	public boolean setResolution(float resolution) {
+		ArgumentList args = new ArgumentList();
+		args.add(resolution);
+		return setResolution.query(args);
+	}
+
+	@Override
+	public float getResolution() {
+		// The Float result is unboxed, so a null from query() throws NullPointerException;
+		// getPerspectiveAngle and getRotationAngle work the same way.
+		return getResolution.query();
+	}
+
+	// Perspective and rotation angles.
+	private static final int SET_PERSPECTIVE_ANGLE_ID = 12;
+	private static final int GET_PERSPECTIVE_ANGLE_ID = 13;
+	private static final int SET_ROTATION_ANGLE_ID = 14;
+	private static final int GET_ROTATION_ANGLE_ID = 15;
+
 	private Function<Boolean> setPerspectiveAngle;
 	private Function<Float> getPerspectiveAngle;
 	private Function<Boolean> setRotationAngle;
 	private Function<Float> getRotationAngle;
+
+	@Override
+	public boolean setPerspectiveAngle(float angle) {
+		ArgumentList args = new ArgumentList();
+		args.add(angle);
+		return setPerspectiveAngle.query(args);
+	}
+
+	@Override
+	public float getPerspectiveAngle() {
+		return getPerspectiveAngle.query();
+	}
+
+	@Override
+	public boolean setRotationAngle(float angle) {
+		ArgumentList args = new ArgumentList();
+		args.add(angle);
+		return setRotationAngle.query(args);
+	}
+
+	@Override
+	public float getRotationAngle() {
+		return getRotationAngle.query();
+	}
+
+	// Scroll actions.
+	private static final int SCROLL_UP_ID = 16;
+	private static final int SCROLL_DOWN_ID = 17;
+	private static final int SCROLL_LEFT_ID = 18;
+	private static final int SCROLL_RIGHT_ID = 19;
+
 	private Function<Boolean> scrollUp;
 	private Function<Boolean> scrollDown;
 	private Function<Boolean> scrollLeft;
 	private Function<Boolean> scrollRight;
+
+	@Override
+	public boolean scrollUp() {
+		// This takes no arguments and only returns the Boolean result, as do the other scroll,
+		// zoom, tilt and rotate actions below.
+		return scrollUp.query();
+	}
+
+	@Override
+	public boolean scrollDown() {
+		return scrollDown.query();
+	}
+
+	@Override
+	public boolean scrollLeft() {
+		return scrollLeft.query();
+	}
+
+	@Override
+	public boolean scrollRight() {
+		return scrollRight.query();
+	}
+
+	// Zoom, tilt and rotate actions.
+	private static final int ZOOM_IN_ID = 20;
+	private static final int ZOOM_OUT_ID = 21;
+	private static final int TILT_BACKWARD_ID = 22;
+	private static final int TILT_FORWARD_ID = 23;
+	private static final int ROTATE_LEFT_ID = 24;
+	private static final int ROTATE_RIGHT_ID = 25;
+
 	private Function<Boolean> zoomIn;
 	private Function<Boolean> zoomOut;
 	private Function<Boolean> tiltBackward;
@@ -51,142 +240,6 @@
 	private Function<Boolean> rotateRight;
 
 	@Override
-	public int getClassId() {
-		return InterfaceId.IF_VIEWCONTROL.ordinal();
-	}
-	
-	@Override
-	public int getObjectId() {
-		// Only delegates to the superclass, so the id is the one ObjectBase holds.
-		return super.getObjectId();
-	}
-	
-	@Override
-	public boolean setSize(NK_ScreenCoordinates size) {
-		// A fresh list per call keeps one call's arguments from leaking into the next.
-		ArgumentList args = new ArgumentList();
-		args.add(size);
-		return setSize.query(args);
-	}
-
-	@Override
-	public NK_ScreenCoordinates getSize() {
-		return getSize.query();
-	}
-
-	@Override
-	public boolean setCenter(NK_ScreenCoordinates coords) {
-		ArgumentList args = new ArgumentList();
-		args.add(coords);
-		return setCenter.query(args);
-	}
-
-	@Override
-	public NK_ScreenCoordinates getCenter() {
-		return getCenter.query();
-	}
-
-	@Override
-	public boolean setPosition(NK_Coordinates position) {
-		ArgumentList args = new ArgumentList();
-		args.add(position);
-		return setPosition.query(args);
-	}
-
-	@Override
-	public boolean setPosition(NK_Coordinates position, NK_ScreenCoordinates coords) {
-		ArgumentList args = new ArgumentList();
-		args.add(position);
-		args.add(coords);
-		// Dispatches to id 5, while the single-argument overload uses id 4.
-		return setPositionScreenCoordinates.query(args);
-	}
-
-	@Override
-	public NK_Coordinates getPosition() {
-		return getPosition.query();
-	}
-
-	@Override
-	public NK_Coordinates getPosition(NK_ScreenCoordinates coords) {
-		ArgumentList args = new ArgumentList();
-		args.add(coords);
-		return getPositionScreenCoordinates.query(args);
-	}
-
-	@Override
-	public boolean setBoundingBox(NK_IBoundingBox box) {
-		ArgumentList args = new ArgumentList();
-		args.add(box);
-		return setBoundingBox.query(args);
-	}
-
-	@Override
-	public NK_IBoundingBox createBoundingBox() {
-		return createBoundingBox.query();
-	}
-
-	@Override
-	public boolean setResolution(float resolution) {
-		ArgumentList args = new ArgumentList();
-		args.add(resolution);
-		return setResolution.query(args);
-	}
-
-	@Override
-	public float getResolution() {
-		// The Float result is unboxed, so a null from query() throws NullPointerException;
-		// getPerspectiveAngle and getRotationAngle work the same way.
-		return getResolution.query();
-	}
-
-	@Override
-	public boolean setPerspectiveAngle(float angle) {
-		ArgumentList args = new ArgumentList();
-		args.add(angle);
-		return setPerspectiveAngle.query(args);
-	}
-
-	@Override
-	public float getPerspectiveAngle() {
-		return getPerspectiveAngle.query();
-	}
-
-	@Override
-	public boolean setRotationAngle(float angle) {
-		ArgumentList args = new ArgumentList();
-		args.add(angle);
-		return setRotationAngle.query(args);
-	}
-
-	@Override
-	public float getRotationAngle() {
-		return getRotationAngle.query();
-	}
-
-	@Override
-	public boolean scrollUp() {
-		// This takes no arguments and only returns the Boolean result, as do the other scroll,
-		// zoom, tilt and rotate actions below.
-		return scrollUp.query();
-	}
-
-	@Override
-	public boolean scrollDown() {
-		return scrollDown.query();
-	}
-
-	@Override
-	public boolean scrollLeft() {
-		return scrollLeft.query();
-	}
-
-	@Override
-	public boolean scrollRight() {
-		return scrollRight.query();
-	}
-
-	@Override
 	public boolean zoomIn() {
 		return zoomIn.query();
 	}
@@ -222,41 +275,39 @@
 		// this object.
 		super.init(c, in);
 
-		// Unlike TrafficMessage, numbering starts at a local zero, so ids do not depend on any
-		// superclass counter.
-		int id = 0;
-
-		// The ids follow statement order: setSize 0, getSize 1, and so on through
-		// createBoundingBox 9 and rotateRight 25; reordering or inserting a line shifts every
-		// later id.
-		setSize = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		getSize = new Function<NK_ScreenCoordinates>(this, id++, ScreenCoordinates.factory);
-		setCenter = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		getCenter = new Function<NK_ScreenCoordinates>(this, id++, ScreenCoordinates.factory);
-		setPosition = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		setPositionScreenCoordinates = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		getPosition = new Function<NK_Coordinates>(this, id++, Coordinates.factory);
-		getPositionScreenCoordinates = new Function<NK_Coordinates>(this, id++, Coordinates.factory);
-		setBoundingBox = new Function<Boolean>(this, id++, BooleanFactory.factory);
+		// Every id comes from the constant beside the handle, so the order of these statements
+		// does not affect it. Unlike TrafficMessage, the ids do not depend on any superclass
+		// counter.
+		setSize = new Function<Boolean>(this, SET_SIZE_ID, BooleanFactory.factory);
+		getSize = new Function<NK_ScreenCoordinates>(this, GET_SIZE_ID, ScreenCoordinates.factory);
+		setCenter = new Function<Boolean>(this, SET_CENTER_ID, BooleanFactory.factory);
+		getCenter = new Function<NK_ScreenCoordinates>(this, GET_CENTER_ID, ScreenCoordinates.factory);
+		setPosition = new Function<Boolean>(this, SET_POSITION_ID, BooleanFactory.factory);
+		setPositionScreenCoordinates = new Function<Boolean>(
+				this, SET_POSITION_SCREEN_COORDINATES_ID, BooleanFactory.factory);
+		getPosition = new Function<NK_Coordinates>(this, GET_POSITION_ID, Coordinates.factory);
+		getPositionScreenCoordinates = new Function<NK_Coordinates>(
+				this, GET_POSITION_SCREEN_COORDINATES_ID, Coordinates.factory);
+		setBoundingBox = new Function<Boolean>(this, SET_BOUNDING_BOX_ID, BooleanFactory.factory);
 		// Declared with the concrete BoundingBox so BoundingBox.factory can build it, while
 		// createBoundingBox returns it as NK_IBoundingBox.
-		createBoundingBox = new Function<BoundingBox>(this, id++, BoundingBox.factory);
-		setResolution = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		getResolution = new Function<Float>(this, id++, FloatFactory.factory);
-		setPerspectiveAngle = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		getPerspectiveAngle = new Function<Float>(this, id++, FloatFactory.factory);
-		setRotationAngle = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		getRotationAngle = new Function<Float>(this, id++, FloatFactory.factory);
-		scrollUp = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		scrollDown = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		scrollLeft = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		scrollRight = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		zoomIn = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		zoomOut = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		tiltBackward = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		tiltForward = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		rotateLeft = new Function<Boolean>(this, id++, BooleanFactory.factory);
-		rotateRight = new Function<Boolean>(this, id++, BooleanFactory.factory);
+		createBoundingBox = new Function<BoundingBox>(this, CREATE_BOUNDING_BOX_ID, BoundingBox.factory);
+		setResolution = new Function<Boolean>(this, SET_RESOLUTION_ID, BooleanFactory.factory);
+		getResolution = new Function<Float>(this, GET_RESOLUTION_ID, FloatFactory.factory);
+		setPerspectiveAngle = new Function<Boolean>(this, SET_PERSPECTIVE_ANGLE_ID, BooleanFactory.factory);
+		getPerspectiveAngle = new Function<Float>(this, GET_PERSPECTIVE_ANGLE_ID, FloatFactory.factory);
+		setRotationAngle = new Function<Boolean>(this, SET_ROTATION_ANGLE_ID, BooleanFactory.factory);
+		getRotationAngle = new Function<Float>(this, GET_ROTATION_ANGLE_ID, FloatFactory.factory);
+		scrollUp = new Function<Boolean>(this, SCROLL_UP_ID, BooleanFactory.factory);
+		scrollDown = new Function<Boolean>(this, SCROLL_DOWN_ID, BooleanFactory.factory);
+		scrollLeft = new Function<Boolean>(this, SCROLL_LEFT_ID, BooleanFactory.factory);
+		scrollRight = new Function<Boolean>(this, SCROLL_RIGHT_ID, BooleanFactory.factory);
+		zoomIn = new Function<Boolean>(this, ZOOM_IN_ID, BooleanFactory.factory);
+		zoomOut = new Function<Boolean>(this, ZOOM_OUT_ID, BooleanFactory.factory);
+		tiltBackward = new Function<Boolean>(this, TILT_BACKWARD_ID, BooleanFactory.factory);
+		tiltForward = new Function<Boolean>(this, TILT_FORWARD_ID, BooleanFactory.factory);
+		rotateLeft = new Function<Boolean>(this, ROTATE_LEFT_ID, BooleanFactory.factory);
+		rotateRight = new Function<Boolean>(this, ROTATE_RIGHT_ID, BooleanFactory.factory);
 	}
 	
 	private static class Factory extends ObjectFactory<ViewControl> {
